An export never checks whether a target name is already taken. With "own names", two pictures from different folders that share a base name (two cameras both writing IMG_0001) get the same target name, so one of them is lost or the second export fails. Exporting into a folder that already holds files from an earlier run has the same problem. This applies without a date folder, or when two exports fall in the same second. An export should never destroy a file. When a name is taken, the picture should be exported under that name plus "_1", "_2" and so on, and afterwards the user should learn how many pictures got a changed name.

Today `startExport` asks `getTargetName(picture, i)` for a name without extension and passes it straight to the subclass's `exportPicture`. `getTargetName` has two modes. Without a base name it returns `FilenameUtils.getBaseName(picture.getName())`. With a base name it returns the base name plus the running number, padded to the length of `startNumber`. Nothing compares these names with each other or with what already lies in `exportDirectory`. If two pictures map to the same name, the subclass gets the same target twice. It then probably overwrites the first file, or it fails, and the failure only ends up in the log.

In "own names" mode this is easy to hit. Take two pictures named IMG_0001.jpg that come from different folders. Both give the target name IMG_0001, and the second export lands on the first. The same happens for a.jpg and a.png, which share the base name "a". In running-number mode the numbers are distinct within one run, because `startNumber + i` never repeats. But if `noDateTimeDir()` is set and the folder already holds Urlaub001.jpg from an earlier export, the new Urlaub001 collides with it. The date folder is named at second precision, "yyyy-MM-dd_HH-mm-ss", so two quick exports can even share that folder too.

The fix belongs in the base class, in the loop of `startExport`. The subclasses only write one file and should not each have to solve this. Before the loop I gather every name that is taken. These are the base names of the files already in the export directory. During the loop every name that gets handed out joins the same set. If the wanted name is free it stays as it is. If it is taken, I append "_1", "_2" and so on until I reach a free name, and I reserve that name.

I compare only base names, not full file names. The subclass picks the extension, and the base class never knows it before `exportPicture` returns. So an existing photo.png also blocks the name photo for a picture that would be written as photo.jpg. That is a little over-cautious, but it is the only check that is safe without knowing the extension.

I also compare without case, using `toLowerCase(Locale.ROOT)`. On Windows and macOS "IMG_0001.JPG" and "img_0001.jpg" are the same file. On a case-sensitive file system this only means an extra suffix now and then, never a lost file. `Locale.ROOT` keeps the result independent of the user's locale, for example the Turkish dotted i.

Another option would be to make `getTargetName` itself unique. But that method is protected and has a clear meaning, the name the user asked for. I keep it unchanged and add a step after it. I add `getExistingNames()`, which lists the directory, and `getUniqueName(name, usedNames)`, which picks the suffix and reserves the result. A small private `toKey` holds the case rule, so both places use the same key. A check with `File.exists()` per picture would not work either. The extension is unknown, and a picture whose export is still ahead would not be found that way.

There are a few edge cases. If `exportDirectory` is still null, or `listFiles()` returns null because the folder cannot be read, the set of existing names starts empty and the export behaves as before. If `exportPicture` throws, the name reserved for that picture stays taken. The next picture with the same wanted name then gets a suffix even though no file exists. That is harmless, and no file is lost. A suffix can itself be taken, for example when IMG_0001_1 already lies in the folder. The loop just moves on to IMG_0001_2. Hidden files such as ".DS_Store" have an empty base name and only block an empty target name, which is fine.

The suffix goes onto the name that `getTargetName` produced. With running numbers that gives Urlaub001_1, which keeps the number and stays readable. The date handling stays as it is. `setDate` still depends only on `baseName` and `windowExport.getDateTime()`, and it still uses the `target` that `exportPicture` returns.

The user should not silently get names other than the ones asked for, so I count the pictures whose exported name differs from the wanted one. I count only after `exportPicture` has returned, so failed pictures do not add to the count. After the loop the worker thread still disposes the progress dialog through `SwingUtilities.invokeLater`. In the same runnable it then shows a `JOptionPane` information message if the count is above zero. The counter is a local inside the lambda, so I copy it into a final local for the inner runnable. I pass null as the parent, because I cannot be sure that `PM_WindowMain` is a component. The text is in English like "Export: " in the progress text.

Here is an example without a base name. Take pictures 2020/IMG_0001.jpg, 2021/IMG_0001.jpg and 2021/IMG_0002.jpg going into an empty folder. Today the targets are IMG_0001, IMG_0001 and IMG_0002, and only two files remain. With the new code they are IMG_0001, IMG_0001_1 and IMG_0002, and the message reports one renamed picture. A second example uses baseName "Urlaub", startNumber "001" and two pictures, into a folder without a date subfolder that already holds Urlaub001.jpg. Today the names are Urlaub001 and Urlaub002, and the old Urlaub001.jpg is hit. Now they are Urlaub001_1 and Urlaub002, with one renamed.

Nothing changes for the code that calls this class. `setBasenameStartNumber`, `setMitMetadaten`, `setPicturesToExport`, `setExportDirectory`, `getExportDirectory` and `startExport` keep their signatures. `getTargetName` returns what it did before. The only difference a caller or user notices is the changed names and the closing message. The class comment and the comment on `startExport` need a sentence on this.

A test should pin down the following. `getUniqueName` returns the name unchanged when it is free, and "_1" then "_2" on repeated calls. The comparison ignores case. `getExistingNames` yields lower-case base names for a folder with files, and an empty set for a null directory. An export of two pictures with the same base name into an empty temporary folder must leave two files behind.

@@ -5,8 +5,12 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FilenameUtils;
@@ -23,6 +27,8 @@
 /**
  * Export of pictures (their current version) into a directory, optionally below a date folder,
  * with their own names or base name + running number. The subclasses write one picture.
+ * No file is overwritten: if a target name is already taken, by a file in the directory or by
+ * another picture of the same export, "_1", "_2", ... is appended to it.
  */
 public abstract class PM_Export implements PM_Interface {
 	private static final String TAG = PM_Export.class.getSimpleName();
@@ -85,8 +91,46 @@
 	}
 
 	/**
+	 * Base names (compared without case) of all files already in the export directory. Only base
+	 * names are compared because the subclass decides the extension of the written file.
+	 */
+	protected Set<String> getExistingNames() {
+		Set<String> names = new HashSet<>();
+		File[] files = exportDirectory == null ? null : exportDirectory.listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			names.add(toKey(FilenameUtils.getBaseName(file.getName())));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns name itself if it is not yet in usedNames, otherwise name + "_n" with the smallest
+	 * free n >= 1. The returned name is added to usedNames.
+	 */
+	protected String getUniqueName(String name, Set<String> usedNames) {
+		String candidate = name;
+		for (int n = 1; usedNames.contains(toKey(candidate)); n++) {
+			candidate = name + "_" + n;
+		}
+		usedNames.add(toKey(candidate));
+		return candidate;
+	}
+
+	/**
+	 * Names are compared without case: on Windows and macOS "a.jpg" and "A.jpg" are the same file.
+	 */
+	private static String toKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Exports all pictures in a worker thread while the modal progress dialog is shown. New names
-	 * or "new date" set the file date to the picture's date.
+	 * or "new date" set the file date to the picture's date. Target names that are already taken
+	 * get a suffix, so no existing or just written file is overwritten; the number of pictures
+	 * exported under a changed name is reported at the end.
 	 */
 	public void startExport() {
 		final boolean setDate = baseName != null || windowExport.getDateTime();
@@ -94,12 +138,19 @@
 		dialog.getSetIndeterminate().accept(false);
 		dialog.getSetProgressMax().accept(picturesToExport.size());
 		new Thread(() -> {
+			Set<String> usedNames = getExistingNames();
+			int renamed = 0;
 			for (int i = 0; i < picturesToExport.size(); i++) {
 				PM_Picture picture = picturesToExport.get(i);
 				dialog.getSetProgressText().accept("Export: " + picture.getName());
 				try {
 					File src = PM_Access.getInstance().readFile(picture.getRelPathOrig(), null);
-					File target = exportPicture(picture, src, getTargetName(picture, i));
+					String wanted = getTargetName(picture, i);
+					String name = getUniqueName(wanted, usedNames);
+					File target = exportPicture(picture, src, name);
+					if (!name.equals(wanted)) {
+						renamed++;
+					}
 					if (setDate) {
 						Files.setLastModifiedTime(target.toPath(), FileTime.fromMillis(picture.meta.getDateCurrent_deprecated().getTime()));
 					}
@@ -108,7 +159,15 @@
 				}
 				dialog.getSetProgressValue().accept(i + 1);
 			}
-			SwingUtilities.invokeLater(dialog::dispose);
+			final int renamedCount = renamed;
+			SwingUtilities.invokeLater(() -> {
+				dialog.dispose();
+				if (renamedCount > 0) {
+					JOptionPane.showMessageDialog(null,
+							renamedCount + " picture(s) exported under a changed name (suffix \"_n\"), because the name was already taken.",
+							"Export", JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
 		}).start();
 		dialog.setVisible(true);
 	}
